When the player screen looks up a button's control and nothing matches, the lookup just answers null. Callers then quietly hide the lyric, subscribe or favourite buttons, and nobody can tell why. The cause might be a payload with no controls at all, or one whose control names differ from the button constants, for instance only in case. A missed lookup should leave a trace saying which button was asked for, for which item, and what the payload offered. A case-only mismatch should stand out as a warning. The lookup's result must stay the same.

Today getControl walks the controls list and returns the first control whose name equals the button constant's name exactly. If the list is null, or no name matches, it returns null. Either way it says nothing. Callers treat null as "this feature is not offered": they test getControl with SUBSCRIBE, FAVORITE and LYRIC and branch on whether the result is null. So a missing control and a misnamed control look the same from the outside. Both show up only as a button that never appears.

The comment inside the loop states the hazard plainly. The match is exact and case-sensitive, so a control named in another case is not found. That is the right contract, because the names come from the protocol and I don't want to loosen it. But it is exactly the failure that is hard to spot by eye. It deserves a loud diagnostic rather than a silent null.

The file uses no logging library, and I should not reach for helpers from elsewhere in the program. So I use java.util.logging from the standard library: a private static final Logger named after the class. Because the field is static, a JSON mapper filling this bean from the payload probably ignores it. It adds no field to the data shape and changes nothing in the protocol.

There are three miss cases, each with its own level. First, a null controls list gets a FINE message that the payload has no controls. That is a legitimate state, not an error. Second, a miss against a non-empty list gets a FINE message listing the names the payload does offer. Third, a miss where some control's name equals the button's name ignoring case gets a WARNING that names the offending control and says names are matched case-sensitively. Each message carries audioItemId so it can be tied to the track on screen.

The near match is found within the same single pass. The loop remembers the first control whose name matches ignoring case, and still returns on the first exact match as before. A null control name stays harmless: equals with a null argument is false, and so is equalsIgnoreCase with a null argument. The return value is identical whenever a value is returned, so the first exact match still wins when names repeat.

I keep the existing failure modes untouched, except that an empty list with a null button now throws on button.name() when FINE is enabled. With a non-empty controls list, a null button still throws on button.name(), as the comment says it must. In the null-controls branch the button is never dereferenced today, so my message concatenates the button itself rather than calling name() on it. That way a null button there still yields null and not a new exception. A null element inside the list still fails on getName() just as before. The FINE message for a non-empty list builds a list of names, so I guard both FINE messages with isLoggable(Level.FINE) to avoid work on the usual quiet path. The WARNING is rare enough that it needs no guard.

Building the name list belongs in a small private helper, controlNames. It returns the names in list order, with a null name showing as null. It uses ArrayList with an explicit type argument to match the file's plain style. I place it at the end of the outer class, after the nested Control class, so getControl stays readable. It adds the import for ArrayList alongside Level and Logger.

I considered putting a descriptive toString on the bean or its nested Control class instead. That would only help where someone already prints the object, and it says nothing at the moment a lookup fails. The lookup is where the question "why is my button gone?" is answered, so the diagnostics live there.

Two examples. Take a payload for item "a1" whose controls are named "lyric" and "PLAY_PAUSE", and ask for ButtonClicked.LYRIC. Today the result is null with no output. Afterwards the result is still null, and a WARNING reads: "No control named LYRIC for item a1, but the payload has lyric; names are matched case-sensitively". Take the same button against a payload whose controls field is absent. Today the result is null silently. Afterwards it is still null, and at FINE level: "No control for LYRIC on item a1: the payload has no controls".

The comment above getControl and the file's header comment both describe the lookup. I extend them to say that misses are logged and a case-only mismatch warns, so neither stays incomplete. The in-loop comment about case sensitivity remains true and keeps its place. A test should pin down that results are unchanged: the first exact match is returned for duplicates, null comes back for a case-only mismatch, and null comes back for a null list with a null button. It should also attach a handler to the class's logger and check that the case-only mismatch produces exactly one WARNING naming the control.

@@ -2,20 +2,26 @@
  * Models the player screen payload: the current item's id, its content and a list of controls. The
  * content holds titles, length in milliseconds, cover art and a lyric link; each control gives a
  * button's enabled and selected state. getControl finds a button by matching the enum constant's
- * name against each control's name. All nested classes are read-only holders filled from the
- * payload.
+ * name against each control's name; a lookup that misses is logged through java.util.logging, as a
+ * warning when a control differs from the button only in case. All nested classes are read-only
+ * holders filled from the payload.
  */
 package com.baidu.duer.smartmate.proxy.bean;
 
 import com.baidu.duer.smartmate.protocol.dlp.bean.screen.ButtonClicked;
 import com.baidu.duer.smartmate.protocol.dlp.bean.screen.RenderPayload;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Payload of dlp.screen RenderPlayerInfo: the track on the device's player and its buttons.
  */
 public class RenderPlayerMessage extends RenderPayload {
+    private static final Logger LOG = Logger.getLogger(RenderPlayerMessage.class.getName());
+
     private String audioItemId;
     private Content content;
     private List<Control> controls;
@@ -33,11 +39,14 @@
     }
 
     /**
-     * The control of this button, or null when the player offers none.
+     * The control of this button, or null when the player offers none. A miss is logged at FINE
+     * with the names the payload does offer, and at WARNING when a control's name differs from
+     * the button's only in case.
      */
     public Control getControl(ButtonClicked button) {
         // A payload without controls yields null instead of failing.
         if (controls != null) {
+            Control nearMatch = null;
             // Scans in list order, so when two controls share a name the first one is returned.
             for (Control control : controls) {
                 // button must not be null. The comparison runs on the button's name, so a control
@@ -46,7 +55,22 @@
                 if (button.name().equals(control.getName())) {
                     return control;
                 }
+                if (nearMatch == null && button.name().equalsIgnoreCase(control.getName())) {
+                    nearMatch = control;
+                }
             }
+            if (nearMatch != null) {
+                LOG.warning("No control named " + button.name() + " for item " + audioItemId
+                        + ", but the payload has " + nearMatch.getName()
+                        + "; names are matched case-sensitively");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No control named " + button.name() + " for item " + audioItemId
+                        + " among " + controlNames());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // The button is not dereferenced here, so a null button still yields null.
+            LOG.fine("No control for " + button + " on item " + audioItemId
+                    + ": the payload has no controls");
         }
         return null;
     }
@@ -136,4 +160,16 @@
             return selectedValue;
         }
     }
+
+    /**
+     * Names of the controls in list order, for diagnostics; a control without a name shows as
+     * null. Only called while controls is not null.
+     */
+    private List<String> controlNames() {
+        List<String> names = new ArrayList<String>();
+        for (Control control : controls) {
+            names.add(control.getName());
+        }
+        return names;
+    }
 }
